The long text dialog takes a body text in its constructors, yet that text never stays on screen: the body always ends up as the built-in privacy tips string. A screen that wants its own wording, with the service agreement and privacy policy phrases still tappable, cannot use this dialog. Give callers a way to ask for their own text as the body. Such text may contain both phrases, one or neither; a missing phrase should just mean no link, not a failure. Callers that do not ask, or that supply no text, must keep seeing the built-in tips.

The constructors accept a content string, and the comment on the first one already admits what happens to it: it is set on the body and then replaced in the same initView call. The replacement is the unconditional assignment of the private_tips string to content, just before callService runs. Whatever the caller hands in is therefore lost by the time the links are built, and the parameter promises something that the class does not deliver.

The simplest idea would be to drop that assignment and let the constructor text through. I do not want that. Callers have been able to pass anything there, because it had no lasting effect, so some probably pass an empty string or a stray title. Honouring it without being asked would silently change the body of a privacy dialog on those screens. The new behaviour has to be something a caller requests.

The class already has an idiom for such requests: setters that store a value and return this, such as setMidPositiveButton. A boolean setter in the same style, which I call setShowContent, fits next to it. It leaves both constructors alone and avoids a third overload whose boolean would be easy to confuse with isMid. The backing field starts as false, so a caller that never touches the setter takes the same path to the tips as today.

In initView the assignment then becomes conditional. The tips string is used when the option is off, and also when the option is on but content is null or empty. The second half matters because callService builds a SpannableStringBuilder from content and calls indexOf on it, so a null would blow up there, and an empty body would leave a dialog with nothing to read. Falling back to the tips is the safer answer in both cases, and TextUtils.isEmpty is already the way this method treats captions that are not supplied.

Letting foreign text into callService exposes a second problem. The method computes each range directly from indexOf, with no check that the phrase was found. Its own comment says that both phrases must appear in content exactly as written. That is a fair demand on a resource string kept alongside the code, but not on text written by an arbitrary screen.

Take an announcement such as "Our terms changed on Monday." passed as content, and suppose the service phrase is ten characters long. Under the present lines the user never sees the announcement, because content is overwritten with the tips first. If I only made the assignment conditional, indexOf would return -1, the end would come out as 9, and setSpan would throw an IndexOutOfBoundsException for a start below zero. The dialog would fail while it is being created, so the option would be a trap.

With the new lines and the option on, that same text reaches callService, both lookups return -1, and each one is skipped. The body then reads as plain text with no links. With the option off, the same constructor call still ends up with the tips string as its body, as it does now.

A second example is text made of "Read ", then the ten-character service phrase, then " first.". The phrase is found at index 5, so its span runs from 5 to 15 and opens AgreementActivity. The privacy phrase is absent and gets no span. That mixed case is why the check has to apply to each phrase separately and cannot be a single test at the top of callService: one missing phrase must not cost the other its link.

That also settles the shape of the code. Today the two ClickableSpan blocks are the same apart from the activity class they start and the range they cover. Guarding each one in place would duplicate the check as well and leave two near copies to keep in step. I would rather have one helper, linkPhrase, that takes the builder, the content, the phrase and the target class, finds the phrase, returns early when it is missing, and otherwise sets the span. callService then makes two calls, one for each phrase.

The helper keeps the link styling as it stands: the waveTop colour and no underline, applied after the super call in updateDrawState. The click still builds an Intent from mContext and the activity class and starts it from mContext. The target parameter is final because the anonymous span captures it. ClickableSpan, Intent and Spanned are all used here already, so nothing new needs importing.

I considered linking every occurrence of a phrase, since a longer custom text could mention the agreement twice. The present code links only the first, and I keep that rule. If the tips string happened to repeat a phrase, linking them all would alter the default dialog, and nothing in this need calls for that.

There is one side effect on the default path. If a translation of private_tips did not contain one of the phrases exactly, setSpan would throw today; with the helper the dialog opens and that phrase is simply not a link. This follows from the rule that a missing phrase means no link. It does make a mismatch between resources quieter, so the translations still deserve a check of their own.

Timing needs a word too. The option is read in initView, so it has to be set before the dialog is first shown, and I say so in the setter's comment. Several existing comments also stop being true: the class header and the constructor comment both describe content as always replaced, the one in initView says the body always comes from private_tips, and the one on callService insists on both phrases. Each has to describe the new rule, and the worked example of a phrase at index 25 moves to the helper, where the range is now computed.

Tests should pin down the body text and the spans. With the option off and some content given, the body equals private_tips. With it on and content null or empty, the result is again private_tips. With it on and real text, the body equals that text, and the number of ClickableSpans is two, one or zero depending on which phrases it holds, with each range covering exactly its phrase. A click on each link should start the matching activity, since a swapped target class is the likeliest slip when two blocks become one helper.

@@ -1,10 +1,10 @@
 /*
- * Shows a text dialog whose body is the private_tips string, with its service agreement and
- * privacy policy phrases turned into tappable links. The links open AgreementActivity and
- * PrivacPolicyActivity. Button setup mirrors CommomDialogText: isMid picks a single middle button
- * or a cancel/confirm pair, and chained setters supply captions before the first show. initView
- * sets the constructor's content on the body, then replaces it with the linked tips text through
- * callService. Button taps reach OnCloseListener with confirm true for either confirm button and
+ * Shows a text dialog whose body is the private_tips string, or the constructor's content after
+ * setShowContent(true), with its service agreement and privacy policy phrases turned into tappable
+ * links. The links open AgreementActivity and PrivacPolicyActivity. Button setup mirrors
+ * CommomDialogText: isMid picks a single middle button or a cancel/confirm pair, and chained
+ * setters supply captions before the first show. initView picks the body text and callService adds
+ * the links. Button taps reach OnCloseListener with confirm true for either confirm button and
  * false for cancel. Back and outside taps cannot close the dialog, and it never dismisses itself.
  */
 package com.belvitia.lelstudent.view.dialog;
@@ -43,10 +43,11 @@
     private boolean isMid = false;
     private TextView tvMidYes;
     private String midYes;
-
-    /**
-     * content is set on the body and then replaced in the same initView call, so the private_tips
-     * string is what appears.
+    private boolean showContent = false;
+
+    /**
+     * content stays on the body only after setShowContent(true). Otherwise initView replaces it
+     * with the private_tips string.
      */
     public CommomDialogTextLong(Context context, int styleId, String content, OnCloseListener listener) {
         super(context, styleId);
@@ -91,6 +92,16 @@
      */
     public CommomDialogTextLong setMidPositiveButton(String midYes) {
         this.midYes = midYes;
+        return this;
+    }
+
+    /**
+     * 设置正文是否显示构造方法传入的content，需在首次show之前调用
+     *
+     * @param showContent true显示content（为空时仍显示private_tips），false显示private_tips
+     */
+    public CommomDialogTextLong setShowContent(boolean showContent) {
+        this.showContent = showContent;
         return this;
     }
 
@@ -142,62 +153,24 @@
             llCancleOrSure.setVisibility(View.VISIBLE);
         }
 
-        // The body always comes from private_tips, so the phrases callService searches for are
-        // looked up in that resource's text.
-        content = mContext.getString(R.string.private_tips);
+        // The body comes from private_tips unless the caller asked for its own text and supplied
+        // some. callService searches whichever text is chosen here.
+        if (!showContent || TextUtils.isEmpty(content)) {
+            content = mContext.getString(R.string.private_tips);
+        }
 
         callService(content, tvSubmitResultDalog);
 
     }
 
     /**
-     * Marks two substrings of content as links. Each range starts where indexOf finds the full
-     * service or privacy phrase and ends after that phrase's length. For example, a 10-character
-     * phrase found at index 25 gets the span 25 to 35. Both phrases must appear in content exactly
-     * as written, because each span's start comes straight from indexOf.
+     * Shows content with its full service and privacy phrases marked as links. content may hold
+     * both phrases, one or neither.
      */
     private void callService(String content, TextView tvSubmitResultDalog) {
         SpannableStringBuilder textToSpan = new SpannableStringBuilder(content);
-        int shixinStartInt = content.indexOf(mContext.getString(R.string.service_profile_full));
-        int shixinEndInt = shixinStartInt + mContext.getString(R.string.service_profile_full).length();
-
-        int privateStartInt = content.indexOf(mContext.getString(R.string.privacy_profile__full));
-        int privateEndInt = privateStartInt + mContext.getString(R.string.privacy_profile__full).length();
-
-        // This is the service agreement link, which starts AgreementActivity from the dialog's
-        // context.
-        textToSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The waveTop color with no underline replaces the default link styling. The
-                // privacy link below uses the same style.
-                ds.setColor(mContext.getResources().getColor(R.color.waveTop));
-                ds.setUnderlineText(false);
-            }
-        }, shixinStartInt,shixinEndInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This is the privacy policy link, which starts PrivacPolicyActivity the same way.
-        textToSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivacPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.waveTop));
-                ds.setUnderlineText(false);
-            }
-        }, privateStartInt,privateEndInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(textToSpan, content, mContext.getString(R.string.service_profile_full), AgreementActivity.class);
+        linkPhrase(textToSpan, content, mContext.getString(R.string.privacy_profile__full), PrivacPolicyActivity.class);
 
         // A highlight color of 0 is fully transparent, so tapping a link leaves no colored box
         // behind it.
@@ -206,6 +179,34 @@
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
         // links would be drawn but never receive clicks.
         tvSubmitResultDalog.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of phrase in content as a link that starts target. For example, a
+     * 10-character phrase found at index 25 gets the span 25 to 35. A missing phrase gets no link.
+     */
+    private void linkPhrase(SpannableStringBuilder textToSpan, String content, String phrase, final Class<?> target) {
+        int startInt = content.indexOf(phrase);
+        if (startInt < 0) {
+            return;
+        }
+        int endInt = startInt + phrase.length();
+
+        textToSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The waveTop color with no underline replaces the default link styling.
+                ds.setColor(mContext.getResources().getColor(R.color.waveTop));
+                ds.setUnderlineText(false);
+            }
+        }, startInt, endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
